The H5 page loses its place whenever the fragment's view is rebuilt. After a rotation, or after coming back from the back stack, the fragment loads its starting address again. Every link the user followed inside the page is lost, and so is the page's back history. Coming back from the back stack also leaves the previous web view alive until the fragment itself dies. The page should come back where the user left it, with its history intact. Raw HTML pages may still be rebuilt from their HTML, since that gives the same content.

Today `onCreateView` does the same thing on every call. It builds a fresh `BridgeWebView`, registers the built-in and subclass handlers, and then loads `originalUrl`: as HTML through `loadDataWithBaseURL` when `isRawData` is set, otherwise through `loadUrl`. The `savedInstanceState` it receives is never read. The `webView` field is simply overwritten.

That gives two problems. The first is a configuration change or process restore. A new fragment instance is created, `onCreate` reads the arguments again, and the page starts over at the argument address.

The second is the back stack. When another fragment is pushed on top, only the view is destroyed. The fragment instance and its `webView` field survive. On return, `onCreateView` runs again and replaces the field with a new view that loads the starting page. The old view is never destroyed, because `onDestroy` only destroys whatever the field holds at the end.

Here is an example. The page opens at page A and the user follows a link to page B. Today a rotation shows page A again. `getCurrentUrl()` returns A until the reload finishes, and the web back list holds only A. With the change, the view restores its saved history. The current entry is B, the back list is A then B, and once the restored page is reported `getCurrentUrl()` gives B. A back-stack round trip gives the same result. In raw mode the same HTML string is loaded again in both versions, so nothing changes there.

The fix uses the platform's own `WebView.saveState` and `restoreState`. `BridgeWebView` already answers `loadUrl`, `getUrl`, `reload` and `destroy`, so it is probably a `WebView` subclass and has both methods. I prefer this to keeping the last URL myself and reloading it. A URL alone would drop the back list and any navigation the page did through scripts. `saveState` keeps the whole back-forward list, and on current WebView versions it stores history rather than page content, so the bundle stays small.

For the back-stack case, the view that is being replaced is still in the field when `onCreateView` runs again. I take its state at that point and destroy it before building the new one. That closes the leak. It also means I do not need an `onDestroyView` that nulls the field.

Nulling the field in `onDestroyView` would be the obvious alternative, but it would change behaviour callers can see. Between `onDestroyView` and the next `onCreateView`, `getWebView()` would return null instead of the detached view. `getCurrentUrl()` would also fall back to the argument address instead of the page actually shown. Keeping the detached view until it is replaced leaves both methods answering exactly as they do now.

For the saved-instance case the field is null, so the state comes from `savedInstanceState` under a private key. The key is written in a new `onSaveInstanceState`, which saves from `webView` whenever the field is set. That covers the back-stack situation too: a fragment sitting in the back stack can be asked to save while its view is already gone. Its detached `webView` still holds the history, so that history is what gets saved.

Raw mode is the main edge case. A page loaded with `loadDataWithBaseURL(null, …)` is not reliably brought back by `restoreState`, which can leave a blank page. Loading the same HTML again gives exactly the content the user saw. So the state helper returns null when `isRawData` is set, and the raw branch always loads the argument HTML again.

The second edge case is a view that has loaded nothing, for example when `originalUrl` was empty. In that case `saveState` returns null, the helper returns null, and no key is stored. The third is a restore that fails: `restoreState` returns null and the code falls back to loading the original page. Any route that yields no usable state therefore ends in today's behaviour.

The order inside `onCreateView` stays the same. Handlers are registered before anything loads, and that includes a restore. The restored page is probably reloaded through the normal client path, so the bridge should get its usual page-finished hook; this still has to be checked on a device.

The loading code moves into a private `loadOriginalPage` so that the fallback and the normal path share it. The `originalUrl == null ? ""` guard and the `TextUtils.isEmpty` check stay unchanged. The class comment now says the page's history survives view and fragment recreation, while raw pages are loaded again.

The subclass overrides `onCreate` and `onDestroy` and calls through to super, so neither is affected. A test should pin down several things. Rotation after following a link must show the followed page with its back list. A back-stack round trip must do the same and destroy the replaced view. Raw mode must always show the argument HTML. A fragment with an empty address must still load nothing and store no state.

@@ -18,11 +18,14 @@
  * Shows one H5 page in a {@link BridgeWebView}. Its arguments hold the page under "originalUrl"
  * (a URL, or the HTML itself when "isRawData" is true). The built-in JS handlers are registered
  * first, then the subclass's {@link #initRegisterHandler(BridgeWebView)}, then the page loads.
+ * When the view is rebuilt (back stack) or the fragment is recreated from saved state, the page's
+ * history is restored instead of loading the argument address again; raw HTML is loaded again.
  */
 public abstract class WebViewFragment extends Fragment {
 
     public static final String ORIGINALURL = "originalUrl";
     public static final String ISRAWDATA = "isRawData";
+    private static final String WEBVIEW_STATE = "webViewState";
 
     private BridgeWebView webView;
     private String originalUrl;
@@ -54,16 +57,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (webView != null) {
+            // The view is rebuilt (back stack): carry the old page's history over, then free it.
+            webViewState = saveWebViewState(webView);
+            webView.destroy();
+        } else if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
         webView = new BridgeWebView(inflater.getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         InnerRegisterHandler.registerHandlers(webView, this);
         initRegisterHandler(webView);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadOriginalPage();
+        }
+        return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = saveWebViewState(webView);
+            if (webViewState != null) {
+                outState.putBundle(WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * The history of {@code view}, or null in raw mode (the HTML is loaded again instead) or when
+     * nothing has been loaded yet.
+     */
+    @Nullable
+    private Bundle saveWebViewState(BridgeWebView view) {
+        if (isRawData) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return view.saveState(state) == null ? null : state;
+    }
+
+    private void loadOriginalPage() {
         if (isRawData) {
             webView.loadDataWithBaseURL(null, originalUrl == null ? "" : originalUrl, "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(originalUrl)) {
             webView.loadUrl(originalUrl);
         }
-        return webView;
     }
 
     @Override
